Timeouts on an API client are fixed once the client is constructed. The connect, read and write values are protected, and assigning them later does nothing to the OkHttp client that Retrofit already holds. An app that needs a longer read timeout on a slow network has no way to get one.

Callers should be able to change all three timeouts, in seconds, on a live client and keep chaining. Later requests from existing services must follow, and the choice must survive a Retrofit rebuild. Values that OkHttp cannot accept must be refused without changing anything. Clients that never change timeouts behave as before.

The base class declares `connectTimeout`, `readTimeout` and `writeTimeout` as protected properties with a default of 30. `initRetrofit` does not read them. It asks the subclass for a client through `createOkHttpClient` and passes the result to Retrofit, so the properties probably matter only when the subclass reads them while building that client. OkHttp copies timeouts into the client at build time, so assigning 120 to `readTimeout` afterwards leaves the existing client exactly as it was. Code outside the class hierarchy cannot even make that assignment.

`setLogLevel` already shows the behaviour I want: it changes something that the built client shares, later requests pick it up, and the subclass comes back for chaining. Timeouts need the same kind of call, but an `OkHttpClient` is immutable, so there is no shared object to modify. Something that can be changed has to sit between Retrofit and the client.

The obvious solution is to store the new values and call `initRetrofit` again. I reject it because a service created from the previous `Retrofit` keeps the call factory of that instance. Every service that the app already holds would go on using the old timeouts, and the caller would get no hint of it. Rebuilding would also run the subclass's `createOkHttpClient` again, which may have side effects that I would have to check in each subclass.

Instead I give Retrofit a small `Call.Factory` whose client can be replaced. `ClientCallFactory` forwards `newCall` to whichever client it holds at that moment. The new `setTimeouts` derives a client through `newBuilder`, which keeps the interceptors, connection pool and dispatcher of the current one, and puts it into the factory. The logging interceptor that a subclass attached therefore stays attached, and `setLogLevel` still works after a timeout change. The field is volatile because requests are commonly started on other threads than the one that changes the setting.

Each run of `initRetrofit` creates its own factory. A single factory for the lifetime of the object would be shorter, but then a rebuild would silently move services of the earlier Retrofit onto the new client, which does not happen today. With one factory per Retrofit, those older services keep the client they had, and `setTimeouts` affects only the current Retrofit. I store the factory in `callFactory` after `build` succeeds, so a rebuild that fails, for example on a base URL without a trailing slash, leaves the previous Retrofit and its factory paired.

The chosen values also have to survive a rebuild. `HBXNewApiClient` calls `initRetrofit` and `setup` itself, so rebuilding is a real case in this program. I keep the choice in a separate private `chosenTimeouts` and apply it to whatever `createOkHttpClient` returns. Writing it into the three protected properties would be weaker, because a subclass that assigns them in `setup` would overwrite the choice, and a subclass with fixed numbers in its client would ignore it. The cost is that a subclass reading `readTimeout` still sees its own configured value, so the comment on the field says that the chosen values take precedence.

Until someone calls `setTimeouts`, `chosenTimeouts` is null and the client from the subclass goes into the factory untouched. I deliberately do not apply the defaults of 30, since a subclass may have built its client with other numbers. Both new private fields are declared next to the timeout properties, ahead of the `init` block. That position matters, because construction already runs `initRetrofit`, and an initializer placed after the block would reset `callFactory` to null.

The values are in seconds and 0 means no limit, which is OkHttp's own meaning of zero. OkHttp rejects negative values and anything above `Int.MAX_VALUE` milliseconds, so the largest whole number of seconds it accepts is 2147483. `Timeouts` checks all three numbers when it is constructed, before `setTimeouts` assigns anything. Leaving the check to OkHttp would let a bad value be stored first, and it would then break the next rebuild as well.

Take a client whose read timeout is 30 seconds and a service that is already in use. Today, setting `readTimeout` to 120 from a subclass changes nothing for that service, and its next request still gives up after 30 seconds without data. With the new code, `setTimeouts(30, 120, 120)` makes its next request wait up to 120 seconds, while a call created earlier keeps the old limit. `setTimeouts(30, -1, 30)` throws an `IllegalArgumentException` saying that the read timeout must be between 0 and 2147483 seconds and was -1, and the previous timeouts remain in force.

One difference is noticeable without calling the new function: `retrofit.callFactory()` now returns the forwarding factory and not the `OkHttpClient` itself. `retrofit` is protected, so only subclasses can depend on that directly, and it still has to be checked that none of them casts the result. I should also confirm that no subclass already declares a `setTimeouts` with three `Long` parameters, because the new function is final.

A test should use a minimal subclass with a local mock server that delays its response. It should create a service first, shorten the read timeout afterwards, and expect that same service to time out. Further cases should call `initRetrofit` again and see the chosen values still applied, check that an invalid value leaves the old timeouts working, accept 0 and 2147483 but reject 2147484, and confirm that a client left alone keeps the timeouts its subclass set.

@@ -3,13 +3,18 @@
  * parameter, so chained calls return that subclass. Building an instance runs the whole setup. The
  * subclass configures itself and its services, a shared logging interceptor is created silenced,
  * and Retrofit is built with Gson conversion, RxJava2 call adapters and the OkHttp client the
- * subclass supplies.
+ * subclass supplies. The timeouts of that client can be changed later, and services created from the
+ * current Retrofit follow the change.
  */
 package com.quarelix.android.common
 
 import com.google.gson.Gson
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -23,6 +28,9 @@
     @get:JvmName("getRawBaseUrl") @set:JvmName("setRawBaseUrl") var baseUrl: String
 ) {
     companion object {
+        // OkHttp rejects timeouts above Int.MAX_VALUE milliseconds
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private val allowedHosts = arrayListOf(
             "magazine.example", "magazine-cn.example", "magazine-kr.example",
             "lifestyle.example", "skate.example", "shop.example", "shop-cn.example",
@@ -42,6 +50,13 @@
     protected open var connectTimeout = 30L
     protected open var readTimeout = 30L
     protected open var writeTimeout = 30L
+
+    // Both fields must stay above the init block, which already runs initRetrofit.
+    // Values passed to setTimeouts; they take precedence over the three properties above
+    private var chosenTimeouts: Timeouts? = null
+
+    // Belongs to the current Retrofit, null until initRetrofit has succeeded
+    private var callFactory: ClientCallFactory? = null
 
     var accessToken: String = ""
 
@@ -65,12 +80,15 @@
      */
     protected fun initRetrofit() {
         val client = createOkHttpClient()
+        val factory = ClientCallFactory(chosenTimeouts?.applyTo(client) ?: client)
         retrofit = Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
+                .callFactory(factory)
                 .build()
+        // Stored only now, so a failed build leaves the previous Retrofit and its factory paired
+        callFactory = factory
     }
 
     protected abstract fun setup()
@@ -82,6 +100,20 @@
      */
     fun setLogLevel(logLevel: HttpLoggingInterceptor.Level): ChildApiClient {
         httpLoggingInterceptor.setLevel(logLevel)
+        return this as ChildApiClient
+    }
+
+    /**
+     * Sets the timeouts in seconds, 0 meaning no limit, for later requests of all services created
+     * from the current Retrofit; calls that already exist keep the old ones. The values are applied
+     * again whenever Retrofit is rebuilt. The subclass is returned for chaining.
+     *
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    fun setTimeouts(connect: Long, read: Long, write: Long): ChildApiClient {
+        val timeouts = Timeouts(connect, read, write)
+        chosenTimeouts = timeouts
+        callFactory?.let { it.client = timeouts.applyTo(it.client) }
         return this as ChildApiClient
     }
 
@@ -98,4 +130,29 @@
 
         initRetrofit()
     }
+
+    /**
+     * Stands between Retrofit and the immutable OkHttp client, so that the client can be replaced
+     * without recreating Retrofit and its services.
+     */
+    private class ClientCallFactory(@Volatile var client: OkHttpClient) : Call.Factory {
+        override fun newCall(request: Request): Call = client.newCall(request)
+    }
+
+    private class Timeouts(val connect: Long, val read: Long, val write: Long) {
+        init {
+            for ((name, seconds) in listOf("connect" to connect, "read" to read, "write" to write)) {
+                require(seconds in 0..MAX_TIMEOUT_SECONDS) {
+                    "$name timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, was $seconds"
+                }
+            }
+        }
+
+        // newBuilder keeps the interceptors, connection pool and dispatcher of the given client
+        fun applyTo(client: OkHttpClient): OkHttpClient = client.newBuilder()
+                .connectTimeout(connect, TimeUnit.SECONDS)
+                .readTimeout(read, TimeUnit.SECONDS)
+                .writeTimeout(write, TimeUnit.SECONDS)
+                .build()
+    }
 }
